When a cash or coin withdrawal is submitted from the security code dialog and the server rejects it, nothing happens on screen. The dialog has already closed, and the error callback is empty, so the user has no retry path and no sign that the withdrawal failed. A rejected withdrawal should leave the dialog open with the code field cleared, so the user can try again.

In withdrawal mode, checkSafeCode's success handler calls getWithDraw and then falls straight through to dismissAllowingStateLoss. The existing comment says so: getWithDraw has only queued its request, and the dialog is closed before that request answers. In getWithDraw the onResponse branch shows a toast and posts CashOutRefarsh. The onErrorResponse branch is empty. A failed withdrawal therefore has no visible result here, and the input that could be reused is already gone. The same dialog already handles a wrong code well: the check-safe-code error path calls payPsdInputView.resertPsd so the user can retype. The withdrawal step deserves the same treatment.

The fix follows the existing pattern rather than inventing a new error display. When a cashBean is present, checkSafeCode returns right after getWithDraw, and the dialog stays up. getWithDraw's success branch takes over closing the dialog after its toast and event. Its error branch clears the input with resertPsd, exactly as the code check does. The message text itself is probably already shown by HttpUtils for failed requests, because no error callback in this class builds one. I considered showing a toast from onErrorResponse instead. MyToash is only used here with ToashSuccess, though, and I would be guessing at the text of ex.

Several edge cases need care. The user can still press close while the withdrawal is in flight. The error callback then runs on a fragment that is no longer added, so the reset is guarded with isAdded(). On success, dismissAllowingStateLoss may run on an already dismissed dialog. DialogFragment probably ignores a second dismiss, but that still has to be checked. The path where isWithDraw is true but cashBean is null is unchanged: no request is made and the dialog closes immediately, as its comment says. The modify-code and SecurityCodeEvent modes still close right after the code check. The comment above dismissAllowingStateLoss now states that only the modes without a withdrawal request close there.

Here is one example. WithdrawDialogFragment opens the dialog with a cashBean whose cash_id is "7", and the user types a correct code. Today, /user/check-safe-code succeeds, /withdraw/cash-apply is queued, and the dialog closes. If cash-apply then fails, the screen shows nothing from this class. With the new lines, the dialog stays open until cash-apply answers. On failure the code field is emptied and the user can enter the code again, which reruns the check and the withdrawal. On success the same toast and CashOutRefarsh event appear, and then the dialog closes. AccountSafeActivity's single-argument use sees no difference.

A test should cover two cases for the cash_id path. When cash-apply fails, the dialog must remain shown with an empty input. When cash-apply succeeds, the dialog must be dismissed only after CashOutRefarsh is posted. Another test should confirm that the non-withdrawal modes still dismiss right after the code check.

@@ -199,10 +199,12 @@
                     @Override
                     public void onResponse(String info) {
                         // In withdrawal mode a null cashBean skips the request, but the dialog
-                        // still closes below.
+                        // still closes below. With a cashBean the dialog stays open until the
+                        // withdrawal reply arrives, so a failed withdrawal can be retried.
                         if (isWithDraw) {
                             if (cashBean != null) {
                                 getWithDraw(context, code);
+                                return;
                             }
                         } else {
                             if (isUpSecurityCode) {
@@ -216,9 +218,8 @@
                                         .putExtra("modify_code", modifyCode), 111);
                             }
                         }
-                        // This runs right after getWithDraw has only queued its request, so the
-                        // withdrawal reply arrives after the dialog is closed; those callbacks use
-                        // only the Activity passed in.
+                        // Modes without a withdrawal request close the dialog as soon as the
+                        // code is verified.
                         dismissAllowingStateLoss();
                     }
                 });
@@ -249,14 +250,20 @@
                 params.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String ex) {
+                        // A failed withdrawal keeps the dialog open and clears the input so
+                        // the code can be entered again.
+                        if (isAdded()) {
+                            payPsdInputView.resertPsd(context);
+                        }
                     }
 
                     @Override
                     public void onResponse(String info) {
-                       // A successful withdrawal shows a toast and posts CashOutRefarsh so
-                       // subscribers can reload cash data; an error produces nothing here.
+                       // A successful withdrawal shows a toast, posts CashOutRefarsh so
+                       // subscribers can reload cash data, and closes the dialog.
                        MyToash.ToashSuccess(context,R.string.activity_withdraw_success);
                        EventBus.getDefault().post(new CashOutRefarsh());
+                       dismissAllowingStateLoss();
                     }
                 });
     }
